The "雑誌・ムック" / "記事" selector in the search results header gives no feedback while a finger is on it. A tab is only chosen on touch-up. Until then nothing on screen shows which tab will be picked, or that sliding off the band, crossing to the other half or dragging too far has cancelled the choice. Users cannot tell whether letting go will switch the list. While a choice is pending, the tab under the finger should be visibly shaded. The shading should vanish the moment the choice is cancelled or committed, and it should fade with the rest of the header.

Today onTouch keeps the whole gesture in mSelectButtonBookType. A touch-down inside the vertical band records 2 or 4, depending on whether x is left or right of half the safe width. Moving into the other half, leaving the band, or moving more than 20 points times the screen scale from the down point resets it to 100. On touch-up a value other than 100 is written to the search parameter with setBookType and setShouldSet. All of this state is invisible. onDraw only ever draws the two label sprites and the two underline primitives. The labels and bars only change in onRefreshScreen, and onUpdateFrame calls that after the stored book type has already changed. So the press feels dead until release.

What I want is a shaded box behind the tab under the finger, drawn whenever mSelectButtonBookType holds a real choice. It should follow that field exactly. Whatever the existing band, half-crossing and drag rules decide, the highlight reflects it. I do not want to invent a second set of hit rules for the feedback.

I add one CyPrimitive, mPressHighlight, next to the underline primitives. It is created in the constructor before fadeAnimation runs, so its colour is set on the very first call. Primitives are the only shape the file already draws, through addBuffer and drawBuffer, so this needs no new imports and no texture to release in onFinal.

The harder question is when to request a redraw. The node normally draws only after _appViewController.setNeedsDraw(). Calling it on every move event would be wasteful, because most moves leave the choice unchanged. So I keep a second byte, mHighlightedBookType, using the same 100 sentinel. A small private method, updatePressHighlight, compares it with mSelectButtonBookType and returns early when they match. Otherwise it copies the value, repositions the box if it is now visible, and calls setNeedsDraw. onDraw tests mHighlightedBookType, not the pending choice itself. That way the picture and the redraw request always agree.

In onTouch I call updatePressHighlight once, after the band test and the drag test and before the touch-up block. At that point mSelectButtonBookType has its final value for the event. Take a safe width of 400 and a screen scale of 2. A touch-down at x=150 inside the band sets the choice to 2. Under the present lines nothing on screen changes. With the new lines the box appears over the left tab at x=0, 200 wide. If the finger then slides to x=250, the choice drops to 100 because the half differs. Under the present lines the user still sees nothing and does not know the tap is void. With the new lines the box disappears on that move and a redraw is requested. A 30-pixel wiggle inside the left half stays under the 40-pixel drag limit, so the choice and the box stay put and no extra redraw is asked for.

Touch-up needs care in both branches. With no choice, onTouch raises CyEventTouchesCancelled on this node itself. I extend onEvent so that case also calls updatePressHighlight after clearing the choice and the drag flag, and I update that comment to say so. With a choice, the code fires the event through _appViewController. That probably reaches this node as well, but I do not want the highlight to rely on that routing. So right after committing the book type, I set mSelectButtonBookType back to 100 and update the highlight. If the controller event has already cleared it, this is a no-op thanks to the early return. The parameter writes still happen first and still use the chosen value, so what gets stored is unchanged.

cancelSelectTouchDown is called from outside by the magazine header bottom part. It resets the choice to 100 today, and it must also hide the box. Otherwise a cancelled press would leave a stale highlight until the next touch. It now calls updatePressHighlight too. For callers, the only difference is that a redraw may be requested when a highlight was showing. When nothing was highlighted, nothing happens.

Layout belongs in onRefreshScreen, where headerHeight, headerBoxWidth and underLineHeight are already computed. The box is one tab wide. It runs from y=0 down to the top of the thick underline, headerHeight minus twice underLineHeight, so both bars stay visible under it. For a header of 50 the line unit is 1.4, so the box is 47.2 tall. That is the same space the labels are vertically centred in. The horizontal position depends only on which tab is pressed. I put it in a helper, layoutPressHighlightX, shared by onRefreshScreen and updatePressHighlight. Type 4 goes to half the safe width and anything else to 0, matching the split onTouch uses. The box's resetVertex joins the existing group at the end of onRefreshScreen. updatePressHighlight resets the vertices itself, because a press can change the side between refreshes.

I considered driving the highlight from the underline state instead, for example by thickening the pressed tab's bar. The bars encode the committed book type, though, and onRefreshScreen derives them from the search parameter. Mixing a transient press into them would blur two meanings and force a full relayout and label texture reload on every change. A separate box is cheaper and keeps the committed and pending states apart.

Drawing order matters. The box must sit behind the labels, so in onDraw it goes right after the alpha blend is set. It gets its own addBuffer and drawBuffer, flushed before the sprites. The underlines keep their own buffered draw afterwards. When no choice is pending, onDraw does exactly what it does today.

For colour I reuse the light gray of the thin bar, 231, 234, 236, at half opacity. Every colour in fadeAnimation is multiplied by the fade rate, which suggests the ONE blend mode probably expects premultiplied colour. So I scale the RGB by 0.5 and by rate, and the alpha by 127.5 times rate. At rate 1 that gives 115, 117, 118 with alpha 127. As the header fades, the box fades with it and never shows brighter than the labels.

Edge cases. A touch that starts outside the band never sets a choice, so the box never shows. A touch that leaves the band cannot re-arm until the next touch-down, and neither can the box, because both follow the same field. Pressing the tab that is already selected still shades it. That is honest feedback, since releasing there does write the parameter again. A book type change arriving while a choice is pending only moves the underlines and labels. The box stays on the pressed half.

A test should pin down these behaviours. A down-then-up on the left half shows the box at x=0 between the events and hides it after. Crossing the midline hides the box without committing anything. A drag over the limit hides it. cancelSelectTouchDown hides it. Repeated moves inside one half request only one redraw.

@@ -55,6 +55,15 @@
 	private byte mSelectButtonBookType; // 選択ボタンのカテゴリ
 	private CySprite mLeftText, mRightText; // テキスト・スプライトインスタンス
 	private CyPrimitive mUnderBar, mUnderBarHalf; // 下線・プリミティブ
+	/**
+	 * Shaded box behind the tab under the finger, shown only while a choice is pending.
+	 */
+	private CyPrimitive mPressHighlight; // 押下ハイライト・プリミティブ
+	/**
+	 * Book type the highlight currently covers, using the same 100 sentinel as
+	 * mSelectButtonBookType. Kept separately so a redraw is requested only when it changes.
+	 */
+	private byte mHighlightedBookType; // ハイライト中のカテゴリ
 	
 	public CyListSubHeaderSeachesNumberBottom(CyNodeContext context, CyApplicationViewController appViewController, CyApplicationViewInteractor appViewInteractor) {
 		super(context);
@@ -77,6 +86,10 @@
 		// 下線・プリミティブの生成
 		mUnderBar = new CyPrimitive();
 		mUnderBarHalf = new CyPrimitive();
+		
+		// 押下ハイライト・プリミティブの生成（初期状態は非表示）
+		mPressHighlight = new CyPrimitive();
+		mHighlightedBookType = 100;
 		
 		// フェード・アニメーションの設定
 		fadeAnimation(mFadeRate);
@@ -173,6 +186,11 @@
 				}
 			}
 			
+			// 押下ハイライトを選択状態に合わせる
+			// The highlight follows the pending choice after the band and drag checks, so it
+			// disappears as soon as the finger leaves the band, crosses halves or drags too far.
+			updatePressHighlight();
+			
 			// タッチ・アップした場合
 			if (touch._type == CyTouch.CYTOUCH_UP) {
 				
@@ -184,6 +202,10 @@
 					// notices the new book type on the next frame and refreshes the layout.
 					_appViewInteractor.getSearchMetadataParameter().setShouldSet(mSelectButtonBookType);
 					_appViewController.event(CyUIConfig.CyEventTouchesCancelled, null);
+					// The choice is committed, so the pending state and its highlight are cleared
+					// here rather than relying on the controller event reaching this node.
+					mSelectButtonBookType = 100;
+					updatePressHighlight();
 				}
 				else {
 					// Without a choice, only this node raises touches-cancelled; onEvent handles
@@ -202,12 +224,57 @@
 	void cancelSelectTouchDown() {
 		// カテゴリを未選択状態へ
 		mSelectButtonBookType = 100;
+		
+		// 押下ハイライトを消す
+		updatePressHighlight();
+	}
+	
+	/**
+	 * 押下ハイライトを選択状態に合わせて更新する
+	 */
+	private void updatePressHighlight() {
+		// 変化がなければ何もしない
+		if (mHighlightedBookType == mSelectButtonBookType) {
+			return;
+		}
+		
+		// ハイライト中のカテゴリを更新
+		mHighlightedBookType = mSelectButtonBookType;
+		
+		// ハイライトの位置を更新
+		if (mHighlightedBookType != 100) {
+			layoutPressHighlightX();
+			mPressHighlight.resetVertex();
+		}
+		
+		// 描画を促す
+		_appViewController.setNeedsDraw();
+	}
+	
+	/**
+	 * 押下ハイライトを左右どちらかのタブへ配置する
+	 */
+	private void layoutPressHighlightX() {
+		// Type 4 is the right half, matching the split used in onTouch; anything else is left.
+		if (mHighlightedBookType == 4) {
+			mPressHighlight.setX(mContext.mDeviceInfo._safeWidth * 0.5f);
+		}
+		else {
+			mPressHighlight.setX(0.0f);
+		}
 	}
 
 	@Override
 	public void onDraw(CyGraphicSystem graphicSystem) {
 		// アルファブレンドを設定
 		graphicSystem.setAlphaBlendType(CyGraphicDefine.CY_ALPHABLEND_ONE);
+		
+		// 押下中のタブのハイライトを描画（テキストの背面）
+		if (mHighlightedBookType != 100) {
+			graphicSystem.addBuffer(mPressHighlight);
+			// Flushed on its own so the box sits behind the labels drawn next.
+			graphicSystem.drawBuffer();
+		}
 		
 		// テクスチャ・スプライトを描画
 		graphicSystem.draw(mLeftText);
@@ -263,6 +330,13 @@
 			mUnderBar.setX(underLineWidth);
 			mUnderBarHalf.setX(0.0f);
 		}
+		
+		// 押下ハイライト（下線より上のタブ領域）
+		// The box fills one tab from the top of the header down to the top of the thick
+		// underline, so the bars stay visible while a tab is pressed.
+		mPressHighlight.setSize(headerBoxWidth, headerHeight - underLineHeight * 2.0f);
+		mPressHighlight.setY(0.0f);
+		layoutPressHighlightX();
 		
 		// フォントのパラメータ（文字数によるオートフィッティング付き）
 		float headFontSize = layoutStatus.getSearchesNumberHeaderFont();
@@ -317,6 +391,7 @@
 		mRightText.resetVertex();
 		mUnderBar.resetVertex();
 		mUnderBarHalf.resetVertex();
+		mPressHighlight.resetVertex();
 	}
 	
 	@Override
@@ -327,10 +402,11 @@
 			mShouldSendAnalytics = true;
 			break;
 		case CyUIConfig.CyEventTouchesCancelled:
-			// Clears the pending choice and the drag flag before passing the event to the parent
-			// class.
+			// Clears the pending choice, the drag flag and the press highlight before passing the
+			// event to the parent class.
 			mSelectButtonBookType = 100;
 			mDragLong = false;
+			updatePressHighlight();
 			break;
 		}
 		return super.onEvent(typeEvent, obj);
@@ -361,6 +437,16 @@
 			(byte)(236.0f * rate),
 			alpha
 		);
+		
+		// 押下ハイライト
+		// The same light gray as the thin bar at half opacity, with the color scaled by the
+		// opacity as well as the fade rate like the other colors here.
+		mPressHighlight.setColor(
+			(byte)(115.5f * rate),
+			(byte)(117.0f * rate),
+			(byte)(118.0f * rate),
+			(byte)(127.5f * rate)
+		);
 	}
 
 	@Override
